The scheme instruction list always shows all seven rows, even when the scheme has nothing to put in one of them. A scheme with no locations still gets the row that should name its countries, and a scheme with no SKUs still gets the row that should give its point values. Both then read as sentences with a hole in them.

A screen should be able to ask for such rows to be left out, with the remaining rows keeping their order, text and pictures. Screens that do not ask must keep seeing all seven rows.

The adapter treats its list of string resources as the whole truth about what is on screen. `getItemCount` returns `instructionsList.size`, and the bind code uses the adapter position directly as an index for the default title, for the `when` that rewrites rows 0, 1 and 3, and for the picture. Nothing on that path asks whether the scheme has anything to say in a given row.

Two of the rewritten rows depend on collections that can be empty. The bind code fills `countryList` from `schemeDetails.location` and `uniquePoints` from the SKU list. When either source has no entries, its loop adds nothing and the row is built around an empty collection. The row still takes up space and still has its picture, but the part that matters to the user is missing. Row 0 is different: it is a date range read from the config, not from a collection, so it has no comparable empty state.

I want this to be a choice made by the host, off by default. The instruction fragment builds the adapter with just a context and the data, and that call has to go on giving seven rows. A trailing constructor parameter with a default of false does that: the existing call compiles as it is and gets the same list. Silently dropping rows for everyone would be simpler, but it would change a screen that has not asked for it.

The obvious shortcut is to keep seven items and hide the empty view while binding. I don't like it, because a hidden row still counts as an item, may still leave its margins or decoration behind, and has to be made visible again whenever its holder is reused. Leaving the row out of the count avoids all of that.

Once a row can be missing, position and row number stop being the same thing, and that is the main risk here. I put the mapping in one list, `mVisibleRows`, which holds the indexes of the rows on show in ascending order. Binding looks up `row` once at the top, and the title, the `when` and the picture all use `row` from then on. If even one of them kept using the position, a scheme without countries would pair one row's text with another row's picture. `getItemCount` returns the size of the same list, so the count and the lookup cannot disagree.

Take a scheme with no locations and three SKUs worth 10, 20 and 10 points. Today the count is 7, `countryList` is `[]`, `uniquePoints` holds two entries, and position 1 is the country row with no country to name. With the option on, `mVisibleRows` is `[0, 2, 3, 4, 5, 6]` and the count is 6. Position 1 now resolves to row 2 and shows `ic_scan_qr`, and position 2 resolves to row 3, so it still gets the points text and `ic_points_1`. With the option off, the list is 0 to 6 and every position maps to itself.

If the SKU list is empty as well, rows 1 and 3 both go and the list is `[0, 2, 4, 5, 6]`, five items. A subtler case is a location whose country is an empty or blank string. The collection then has an entry, but the row would still name nothing, so the check for row 1 asks for at least one country that is not blank. A mix of blank and real countries keeps the row, with its contents collected just as they are now. For points, one SKU is enough, whatever its value; a zero is still a value to show.

The decision and the text should look at the same data, so I move the two loops into small helpers that both the check and the bind code call. The points helper still returns a `HashSet<String>` filled in SKU order, so duplicates collapse on their string form as before and the joined text keeps its present order. Binding still collects both on every call; that is a little wasteful, but it is how it works now and not what this is about.

I compute the visible rows once, when the adapter is built. Recomputing them in `getItemCount` would let the count move if the data object were altered later, without the RecyclerView being notified, and that is a known way to get inconsistency crashes. When the option is off the check short-circuits, so construction does not read the scheme at all. The property has to be declared after `instructionsList`, because initialisers run in order.

Tests should pin the count at 7 with the option off even when both collections are empty, and at 6, 6 and 5 with it on for no countries, no SKUs and neither. A blank-only country list should count as no countries. The most valuable case binds position 1 when the country row is missing and checks that title and picture both belong to row 2. The comments that describe a fixed list, or that tie the count to `instructionsList`, also need rewording.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of seven instruction rows, pairing each string resource with the drawable at
- * the same index. onCreateViewHolder inflates each row and records the parent view, so
+ * Shows up to seven instruction rows, pairing each string resource with the drawable at the same
+ * index. All seven are shown unless the host asks to omit the rows the scheme has no data for. Row
+ * numbers below are indexes into the full list, which differ from adapter positions once a row is
+ * omitted. onCreateViewHolder inflates each row and records the parent view, so
  * setMinimumHeight has an effect only after the first row is created. onBindViewHolder first sets
  * the title from the string list. It then rewrites rows 0, 1 and 3 with text built from the scheme
  * Data: a date range, the user type with its countries, and the distinct SKU point values.
@@ -22,10 +24,17 @@
 import java.util.Date
 import java.util.Locale
 
-class InstructionAdapter(private var mContext: Context, private var mResponseData: Data)
-    : RecyclerView.Adapter<InstructionAdapter.InstructionHolder>() {
+/**
+ * @param omitEmptyRows when true, the country row is left out if the scheme names no country, and
+ * the points row is left out if the scheme has no SKU. When false, all seven rows are shown.
+ */
+class InstructionAdapter(
+        private var mContext: Context,
+        private var mResponseData: Data,
+        omitEmptyRows: Boolean = false
+) : RecyclerView.Adapter<InstructionAdapter.InstructionHolder>() {
     /**
-     * Determines getItemCount; imagesList is read with the same position, so it must hold at least
+     * All rows that can be shown; imagesList is read with the same index, so it must hold at least
      * as many entries as this list.
      */
     private val instructionsList = listOf(
@@ -39,6 +48,15 @@
             R.drawable.ic_points_1, R.drawable.ic_fourth, R.drawable.ic_rewards_scan_win,
             R.drawable.ic_calendar_for_rewards
     )
+
+    /**
+     * Indexes into instructionsList and imagesList of the rows on show, in display order. Fixed
+     * when the adapter is built, so the item count never changes without a notification.
+     */
+    private val mVisibleRows = instructionsList.indices.filter { row ->
+        !omitEmptyRows || hasContent(row)
+    }
+
     /**
      * Null until onCreateViewHolder runs.
      */
@@ -56,24 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: InstructionHolder, position: Int) {
-        // Dedupes on the string form, so points 10, 20, 10 yield two entries; the joined text
-        // follows hash order, not SKU order.
-        val uniquePoints = HashSet<String>()
-        // Both loops run on every bind, including for rows that never use their results.
-        for (sku in mResponseData.schemeDetails.skuInfo.skus.list) {
-            uniquePoints.add(sku.points.toString())
-        }
-        val countryList = ArrayList<String>()
-        for (location in mResponseData.schemeDetails.location) {
-            countryList.add(location.country)
-        }
+        val row = mVisibleRows[position]
+        // Both are collected on every bind, including for rows that never use them.
+        val uniquePoints = collectPoints()
+        val countryList = collectCountries()
         // Default title; rows other than 0, 1 and 3 keep it.
-        holder.mInstructionTitle.setText(instructionsList[position])
+        holder.mInstructionTitle.setText(instructionsList[row])
 
         // Locale.ENGLISH keeps month abbreviations in English whatever the device locale.
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
 
-        when (position) {
+        when (row) {
             0 -> {
                 // The range runs from the accrual period start to the claim period end, both read
                 // as epoch milliseconds.
@@ -115,12 +126,44 @@
             }
         }
 
-        holder.mInstructionImage.setImageResource(imagesList[position])
+        holder.mInstructionImage.setImageResource(imagesList[row])
 
     }
 
     override fun getItemCount(): Int {
-        return instructionsList.size
+        return mVisibleRows.size
+    }
+
+    /**
+     * Row 1 needs at least one country that is not blank and row 3 at least one SKU; the other
+     * rows do not depend on a list that can be empty.
+     */
+    private fun hasContent(row: Int): Boolean {
+        return when (row) {
+            1 -> collectCountries().any { it.isNotBlank() }
+            3 -> collectPoints().isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Dedupes on the string form, so points 10, 20, 10 yield two entries; the joined text follows
+     * hash order, not SKU order.
+     */
+    private fun collectPoints(): HashSet<String> {
+        val uniquePoints = HashSet<String>()
+        for (sku in mResponseData.schemeDetails.skuInfo.skus.list) {
+            uniquePoints.add(sku.points.toString())
+        }
+        return uniquePoints
+    }
+
+    private fun collectCountries(): ArrayList<String> {
+        val countryList = ArrayList<String>()
+        for (location in mResponseData.schemeDetails.location) {
+            countryList.add(location.country)
+        }
+        return countryList
     }
 
     /**
